A get request for a device property currently crashes the handler whenever the property store has nothing for the requested index, or holds an object of a different type than that index expects. The failure shows up as a ClassCastException or NullPointerException, which escapes the get handler instead of being dealt with there.

Such a request should instead be treated like a request for an unknown index: no reply, no exception. Requests whose stored property matches the index must still get exactly the reply they get today, with the same sequence byte.

handleGetPropertyCmd first derives retSeqID from the request and parses the index. It then fetches a PropertyRet from findPropertyRetByIndex and switches on the index. Each of the cases 0 through 25 casts that shared object to one concrete type and calls toRetAppPropertyValueBean on it. The existing comments already spell out two weak spots. If the stored object is of another type, the cast throws ClassCastException. If the lookup returns null, the cast passes and the method call throws NullPointerException. The method catches neither, so one inconsistent record in the property store turns a plain get request into an exception that leaves this method.

The cause is that the code trusts the store to hold, for each index, exactly the type the switch expects, and never checks it. The comment at case 14 even says the index numbering has to line up with the database, or the cast meets a foreign type. Nothing enforces that. The get path already has a quiet outcome for requests it cannot serve: the default case sends nothing. A missing or mismatched record is the same kind of situation from the requester's point of view, so it should end the same way.

One option is to put an instanceof check inside every case. That repeats the same guard twenty-six times and spreads the type for each index over two lines per case. Another option is to wrap the switch in a catch for ClassCastException and NullPointerException. That would also swallow real bugs thrown from inside toRetAppPropertyValueBean or sendCmdPacket, which I do not want to hide.

A third option is to answer with some error reply. That would change what goes over the wire, and the requester has no such reply today, so I leave the protocol alone.

Instead I keep one table, GET_PROPERTY_TYPES, which lists by position the class each get-path case casts to, from RetVol at 0 to RetSRC at 25. A small helper, isServableProperty, returns false for an index outside the table. Otherwise it returns the result of Class.isInstance on the stored object. isInstance gives false for null, and for a non-null object it gives true exactly when the cast would succeed, subclasses included, so it matches the cast's own rule except that it also rejects null. The check runs once, right after the lookup. A false result returns before the switch.

For indices outside 0 to 25 the early return replaces the default case. The result is the same: nothing is sent. The switch itself stays as it is, so every case still builds and sends its reply bean with retSeqID. The table has to follow the case order one for one, and its javadoc says so.

Two examples. A get request for index 3 while the store holds a RetBass under 3: today the cast to RetTreb throws ClassCastException out of the method. With the check, RetTreb.class.isInstance of that RetBass is false, so the method returns and sends nothing. A get request for index 7 with nothing stored: today the cast of null to RetBatt passes and battery.toRetAppPropertyValueBean throws NullPointerException. With the check, isInstance(null) is false and the method returns quietly.

Requests that do match behave as before. Index 7 with a RetBatt stored passes the check, reaches case 7 and sends the same bean with the same retSeqID. Index 26, which only the set path accepts, is outside the table and still gets no reply, as it did through the default case.

Several comments become wrong and need mending. The comment after the lookup should no longer claim that ClassCastException and NullPointerException escape; it should describe the check instead. The case 14 remark should say that a numbering mismatch now means no reply rather than a failing cast. The method's javadoc gains a sentence that a missing or mismatched stored object also sends nothing. I also note at case 0 that the cast there can no longer fail.

The set path builds its own objects per index and never casts a looked-up value, so it needs none of this. I leave it unchanged, and handleSetPropertyCmd keeps the same signature and behaviour.

A test should pin down four things: a mismatched type for an index sends nothing and throws nothing; a null lookup result sends nothing and throws nothing; index 26 still sends nothing; and a matching object for, say, index 0 still sends its reply bean with data[2] XOR SEQ_CONVERT_NUM as the sequence. It is also worth a test that walks all twenty-six table positions. For each one it should store an instance of the listed class and check that a reply goes out, so that the table and the switch cannot drift apart unnoticed.

@@ -49,8 +49,42 @@
 public class FidelioCmdHandlerHelper {
 	
 	/**
+	 * The type each get-path index casts its stored object to, by position. It must follow the
+	 * cases of handleGetPropertyCmd one for one.
+	 */
+	private static final Class<?>[] GET_PROPERTY_TYPES = {
+		RetVol.class,		// 0
+		RetDsc.class,		// 1
+		RetDbb.class,		// 2
+		RetTreb.class,		// 3
+		RetBass.class,		// 4
+		RetFull.class,		// 5
+		RetChar.class,		// 6
+		RetBatt.class,		// 7
+		RetDateTime.class,	// 8
+		RetEq1.class,		// 9
+		RetEq2.class,		// 10
+		RetEq3.class,		// 11
+		RetEq4.class,		// 12
+		RetEq5.class,		// 13
+		RetAlmvol.class,	// 14
+		RetAcdc.class,		// 15
+		RetRc.class,		// 16
+		RetFmsrch.class,	// 17
+		RetFmtune.class,	// 18
+		RetFmauto.class,	// 19
+		RetFmmnpg.class,	// 20
+		RetFmpreset.class,	// 21
+		RetDockalm1.class,	// 22
+		RetDockalm2.class,	// 23
+		RetAlmled.class,	// 24
+		RetSRC.class		// 25
+	};
+	
+	/**
 	 * Handles indices 0 through 25 only. Any other index sends nothing, so the requester gets no
-	 * reply.
+	 * reply. The same holds when no object is stored for the index or the stored object does not
+	 * have the type for that index.
 	 */
 	public static void handleGetPropertyCmd(FidelioApplication appContext, byte[] data){
 		// The reply sequence is request byte 2 XORed with a constant. XORing the reply sequence
@@ -60,17 +94,21 @@
 		GetAppPropertyValue gap = new GetAppPropertyValue();
 		gap.parseByte(data);
 		int index = gap.getIndex();
-		// The lookup result is shared by every case below. The cast in each case assumes the
-		// stored object has the concrete type for that index.
+		// The lookup result is shared by every case below. Each case casts it to the concrete
+		// type for its index, so it is checked against that type first.
 		PropertyRet pr = appContext.getCmdPropertyDbService().findPropertyRetByIndex(index);
-		// If the stored object is of another type, the cast throws ClassCastException. If the
-		// lookup returns null, the cast passes and the call to toRetAppPropertyValueBean throws
-		// NullPointerException. This method catches neither.
+		// A missing object or one of another type would make the cast throw ClassCastException
+		// or the reply call throw NullPointerException, and either would escape this method. Such
+		// a request is dropped instead, the same way an unknown index is, and no reply is sent.
+		if(!isServableProperty(index, pr)){
+			return;
+		}
 		switch(index){
 		case 0:
 			RetVol rv = (RetVol)pr;
 			// Each case turns the stored property into its reply bean and sends it with retSeqID.
-			// Cases 1 through 25 follow the same pattern with their own type.
+			// Cases 1 through 25 follow the same pattern with their own type. The check before
+			// the switch guarantees pr has this case's type, so the cast cannot fail.
 			appContext.getCmdService().sendCmdPacket(rv.toRetAppPropertyValueBean(), retSeqID);
 			
 			break;
@@ -141,7 +179,7 @@
 			break;
 		case 14:
 			// The index numbering must match the one the property database uses. Otherwise the
-			// cast for index 14 meets an object of another type.
+			// object stored for index 14 has another type and the request gets no reply.
 			RetAlmvol alvol = (RetAlmvol)pr;
 			appContext.getCmdService().sendCmdPacket(alvol.toRetAppPropertyValueBean(), retSeqID);
 			
@@ -207,6 +245,18 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Returns whether the stored object can be served for the index on the get path: the index
+	 * must be one of 0 through 25 and the object must have the type that the index's case casts
+	 * to. A null object never matches.
+	 */
+	private static boolean isServableProperty(int index, PropertyRet pr){
+		if(index < 0 || index >= GET_PROPERTY_TYPES.length){
+			return false;
+		}
+		return GET_PROPERTY_TYPES[index].isInstance(pr);
 	}
 	
 	/**
